The address book test checks everything in one long walk: departments, members, search, chat and removal. The first check that fails stops the rest, so a broken chat step hides whether removal still works. The walk also always presses confirm in the removal dialog. An app that took the member out without waiting for the answer would pass.

Each step should pass or fail under its own name, from a fresh start, with every present check kept. It should also be pinned down that nothing happens to the member before the admin confirms, and that backing out keeps the member.

The present test is one method, departmentMembersSearchChatAndRemove. It signs the company admin in, shows the address book, waits for 4 department rows, opens one department, searches twice, opens a chat from the one match and finally removes that member. Each stage relies on local variables made by the stage before it, so there is one name and one result for what are really five separate promises.

The cost shows when something in the middle breaks. Say the chat Intent carries a uid other than demo.id. Today the assertEquals on that uid throws, and the lines that press remove, confirm and look at demo.enterpriseId are never reached. Whoever reads the result learns that the chat is wrong and learns nothing about removal. With separate cases, the same fault fails only the chat case, and the two removal cases still run to their own end, because neither opens a chat.

The second weakness is in the removal stage itself. It presses remove, takes the latest dialog and presses logout_dialog_confirm at once, then waits for 0 rows and expects demo.enterpriseId to be null. Suppose the screen sends the removal on the first press and shows the dialog only for decoration. The row count still falls to 0, enterpriseId is still null, and the walk passes. The question to the admin is the whole safeguard here, and nothing checks that it is a question.

I want the setup shared and the cases independent. Signing in and reaching the department list is common to all of them, so that part moves to a method run before each case, and the demo user, the host activity and the department list become fields. The check for 4 rows stays in that setup, since no case can do anything useful until the rows are there. The check on the department names gets a case of its own.

Opening the department is needed by every case but the first, so it becomes a private step that fills the fields list and members and keeps both of its checks: the class name of the next screen and the wait for the expected member. The claim that a member of another department is absent is not a step towards anything, so it belongs in its own case and not in the shared step.

Search needs more care. It is tempting to have the later cases search only for the term that matches, but I keep the pair in its present order: first the term that leaves 0 rows, then the one that leaves 1. If the department happens to hold a single member, waiting for 1 row straight after the second term would be satisfied by the old list, before the search has answered. A late refresh could then disturb the removal case, which waits for 0 rows. Going through 0 first makes the following 1 a real answer.

That means the search case consists of the shared steps alone. I accept that. A broken search will also fail the chat and removal cases, because they truly depend on it, and the messages "nobody found" and "found again" say which half went wrong. What the split buys is that the department names, the member list, the chat and the removal no longer mask each other. I do not claim more than that.

Pressing remove also becomes a shared step, one that returns the dialog. It keeps the check that the admin sees the remove button, and it adds what is missing: the dialog is showing, there is still 1 row, and demo.enterpriseId is not null. The comment there, which says row 0 is unchanged because opening the chat left the list alone, would become false without a chat before it, so it has to give the search as the reason.

The immediate checks alone are not enough, because a removal sent too early would probably travel to the back end and take effect a moment later. So the case that backs out calls cancel on the dialog and then runs the whole search again. For an app that removes on the first press, the second term should then find 0 rows where 1 is awaited, and the case fails. For a correct app the counts go to 0 and back to 1, and enterpriseId is still set at the end.

I use cancel from the platform's Dialog and not a press on a cancel button. The present lines name only the id of the confirm button, and I do not want to rest the case on an id I would be guessing. Cancelling is also what the back key normally amounts to, so it stands for the most likely way an admin changes their mind. A press on a specific button could be covered later if the layout has one.

Independence rests on one assumption: that AppFlow.backEnd() gives each case a fresh store. It probably does, since it is the first call of the present test, but it still has to be checked, because the confirmed removal clears enterpriseId on the demo user and JUnit promises no useful order. I therefore have the setup assert that enterpriseId is not null right after fetching that user. If the store were ever carried over, the failure would name the cause at once, where otherwise a member list would mysteriously never fill.

The alternative is to leave the walk whole and append only a second method for backing out. That would repeat the sign-in, the department and the search, and would leave the masking as it is. Splitting does mean signing in six times where once was enough, so the class takes longer to run. For a handful of cases I think clear results are worth it.

ShareTest and AddressBookRulesTest call the static recycler, and ShareTest calls rowWith as well, so both keep their names, parameters and behaviour. The new steps are private and work on fields, so they offer nothing for other tests to lean on. The opening comment speaks of a single ordered test and of two helpers, and neither holds afterwards, so it has to describe one test per step and the static helpers instead.

@@ -1,8 +1,8 @@
 /*
- * Walks the company admin through the address book in a single ordered test. The admin sees the
- * department list, opens one department and gets only its members, narrows them with search, opens
- * a chat with the one match and then removes that member. The next screen is built by hand from
- * the Intent that AppFlow.awaitNextScreen returns. The two helpers find the member RecyclerView
+ * Takes the company admin through the address book, one test per step. Every test starts signed in
+ * on the department list. The tests cover the departments, the members of one of them, search,
+ * the chat with the match and a removal confirmed or not. The next screen is built by hand from
+ * the Intent that AppFlow.awaitNextScreen returns. The static helpers find the member RecyclerView
  * inside a view tree and a row by its text, and ChatAttach, ChatRules and AddressBookRules tests
  * reuse recycler as well.
  */
@@ -10,6 +10,7 @@
 
 import static com.dravotia.zhiyu.AppFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import com.dravotia.zhiyu.backend.Store;
 import com.dravotia.zhiyu.library.utils.UserLoginInfoSp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,33 +45,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
-    @Test
-    public void departmentMembersSearchChatAndRemove() {
+    private Store.User demo;
+    private MessageActivity host;
+    private RecyclerView depts;
+    private EmployeeListActivity list;                         // set by openDepartment, like members
+    private RecyclerView members;
+
+    /** Signs the company admin in and shows the department list, where every test starts. */
+    @Before
+    public void openAddressBook() {
         BackEnd be = AppFlow.backEnd();
-        Store.User demo = be.store.byTel("13800000000");
+        demo = be.store.byTel("13800000000");
+        // One test removes the demo user, so a store carried over from it would show here.
+        assertNotNull("demo user is a member", demo.enterpriseId);
         be.store.byTel("13900000000").userType = "40";             // the company admin, as the app knows it
         AppFlow.login("13900000000", "abc123");
         assertTrue("init data", await(() -> !UserLoginInfoSp.getInstance().getStrParam("INIT_GLOBAL").isEmpty()));
-        MessageActivity host = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        host = Robolectric.buildActivity(MessageActivity.class).setup().get();
         AddressBookFragment book = AddressBookFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().replace(R.id.message_frame, book).commitNow();
-        RecyclerView depts = recycler(book.getView());
+        depts = recycler(book.getView());
         // Four rows are expected, among them "全部", "综合部" and "研发部".
         assertTrue("departments", await(() -> depts.getChildCount() == 4));
+    }
+
+    @Test
+    public void departmentsAreListed() {
         String shows = AppFlow.print("AddressBookFragment", depts);
         assertTrue(shows, shows.contains("全部") && shows.contains("综合部") && shows.contains("研发部"));
+    }
 
+    /** Opens "研发部" from the address book and waits until its member list is filled. */
+    private void openDepartment() {
         rowWith(depts, "研发部").performClick();
         // The next activity is not launched automatically, so it is built below from the captured
         // Intent.
         Intent next = AppFlow.awaitNextScreen(host);
         assertEquals(EmployeeListActivity.class.getName(), next.getComponent().getClassName());
-        EmployeeListActivity list = Robolectric.buildActivity(EmployeeListActivity.class, next).setup().get();
-        RecyclerView members = recycler(list.getWindow().getDecorView());
+        list = Robolectric.buildActivity(EmployeeListActivity.class, next).setup().get();
+        members = recycler(list.getWindow().getDecorView());
         assertTrue("members", await(() -> AppFlow.texts(members).contains("张三")));
+    }
+
+    @Test
+    public void departmentShowsOnlyItsMembers() {
+        openDepartment();
         // "李四" belongs to another department and must not be listed here.
         assertTrue(AppFlow.print("EmployeeListActivity", members), !AppFlow.texts(members).contains("李四"));
+    }
 
+    /** Searches for nobody first and then for the demo user, which leaves that one row. */
+    private void searchForDemo() {
         EditText search = list.findViewById(R.id.employee_list_edit);
         search.setText("王五");
         // Search runs on the editor's search action, so the action is fired after each setText.
@@ -79,22 +105,58 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "张" matches exactly one member, "张三".
         assertTrue("found again", await(() -> members.getChildCount() == 1));
+    }
 
+    @Test
+    public void searchNarrowsTheMembers() {
+        openDepartment();
+        searchForDemo();
+    }
+
+    @Test
+    public void foundMemberOpensChat() {
+        openDepartment();
+        searchForDemo();
         members.getChildAt(0).performClick();
         Intent chat = AppFlow.awaitNextScreen(list);
         assertEquals(P2pChatShowActivity.class.getName(), chat.getComponent().getClassName());
         // The one match is the demo user, so the chat Intent carries that user's id.
         assertEquals(demo.id, ((ChatTempReBean) chat.getSerializableExtra("DATA")).uid);
+    }
 
-        // Row 0 is still that member, because opening the chat did not change the list.
+    /** Presses remove on the one row the search has left and returns the dialog that asks first. */
+    private Dialog askToRemove() {
+        // Row 0 is the demo user, because the search has left no other row.
         View remove = members.getChildAt(0).findViewById(R.id.fragment_addressbook_employee_item_del);
         assertTrue("admin may remove", remove.isShown());
         remove.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("asks first", confirm.isShowing());
+        // Nothing may happen to the member before the admin confirms.
+        assertEquals(1, members.getChildCount());
+        assertNotNull("not removed yet", demo.enterpriseId);
+        return confirm;
+    }
+
+    @Test
+    public void confirmedRemovalTakesTheMemberOut() {
+        openDepartment();
+        searchForDemo();
+        Dialog confirm = askToRemove();
         confirm.findViewById(R.id.logout_dialog_confirm).performClick();
         assertTrue("removed", await(() -> members.getChildCount() == 0));
         // Removal clears the member's enterpriseId in the backend store.
         assertNull(demo.enterpriseId);
+    }
+
+    @Test
+    public void dismissedRemovalKeepsTheMember() {
+        openDepartment();
+        searchForDemo();
+        askToRemove().cancel();
+        // Searching once more gives a removal sent by mistake the time to show.
+        searchForDemo();
+        assertNotNull("still a member", demo.enterpriseId);
     }
 
     /**
